Numbers on the billing rows do not always match the stored values. A contract price of 0.125 is shown as 0.12 while 0.375 is shown as 0.38, and a tax or late-fee fraction of 0.03125 is shown as 3.12%. On a device whose locale uses a decimal comma, 1234.5 is shown as 1234,50 instead of 1234.50.

Merchants compare these rows with their contracts, so the price, commission ratio, late-fee and tax texts should always round halves away from zero and use a dot with two decimals, whatever the locale. The valuation suffix and percent signs stay as they are.

Every number in this row goes through one `DecimalFormat("0.00")` created at the top of `convert`. The comment above it promises two decimals and no grouping, with 1234.5 becoming "1234.50". The pattern does guarantee two decimals and no grouping, but it leaves two other things to defaults: the rounding mode and the symbols. Both defaults are wrong for a row that shows contract terms.

The default rounding mode of `DecimalFormat` is half-even, so a tie goes to the neighbour whose last digit is even. A `costPrice` of 0.125 therefore prints as "0.12", while 0.375 prints as "0.38". Somebody who checks a price against a contract expects both to go up. The same formatter also handles `royaltyRate`, `lateFeesPercentage` and `addedValueTaxPercentage`, so the three percentages have the same problem.

The symbols come from the default locale of the device. With a German locale, the 1234.5 from the comment prints as "1234,50", which contradicts that comment. Some locales may also substitute their own digits. The labels and suffixes in this row do not adapt to the locale, so I see no reason for the numbers alone to do so.

The binary arithmetic adds a subtler issue. `toDouble()` yields the nearest binary value, and a decimal tie such as 1.005 is stored slightly below 1.005. Multiplying a fraction by 100 as a `Double` can add a further small error before rounding. Setting `roundingMode` to half-up on the existing formatter would fix 0.125, which is exact in binary, but 1.005 could still come out as "1.00", because the formatter may judge the binary value and not the decimal one. Passing fixed `DecimalFormatSymbols` would fix only the separator and the digits.

I therefore do the last step in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 1.005 becomes the decimal 1.005 again. `setScale(2, RoundingMode.HALF_UP)` then rounds it to 1.01, and `toPlainString()` always writes ASCII digits with a dot, without grouping or an exponent. That covers rounding and locale together, so `DecimalFormat` and its import are no longer needed. I keep the `toDouble()` calls at the call sites, because they accept whatever type the entity declares for these properties today, and I do not want to depend on that type.

The two kinds of percentage must stay distinct. `royaltyRate` is already a percentage, so 5 must still give "5.00%", and it only needs the plain formatting with a percent sign. The late-fee and tax values are fractions, so they need scaling by 100, and I do that with `movePointRight(2)`, which is exact. A small private helper for fractions keeps the scaling and the sign together, and it relies on the same two-decimal helper as the price. The price is currently formatted in both branches of the `valuationModeString` check. I format it once and let the check decide only whether the suffix follows, so the two branches cannot drift apart.

Take a tax value of 0.03125 with a dot locale. Today the multiplication gives exactly 3.125, half-even picks the even digit, and the row shows "3.12%". With the decimal path the point moves to give 3.125, half-up gives 3.13, and the row shows "3.13%". A value of 0.05 gives "5.00%" both ways. A price of 1234.5 gives "1234.50" today only where the locale uses a dot, and it will give that text everywhere. With a non-empty `valuationModeString`, the suffix still follows the number directly.

A few edges deserve a thought. Half-up in `RoundingMode` means away from zero, so -0.125 becomes "-0.13", and a tiny negative such as -0.001 becomes "0.00" where the formatter writes a minus sign in front of the zeros. Large amounts stay in plain notation because of `toPlainString()`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, whereas `DecimalFormat` prints a symbol for them. Such values are probably never sent for a price or a rate, so I accept that difference. Text that `toDouble()` cannot parse fails just as it does now, since that call is unchanged.

A test should bind rows under a dot locale and a comma locale and expect identical text. It should pin prices of 0.125, 0.375 and 1.005 to "0.13", "0.38" and "1.01", a royalty rate of 5 to "5.00%", and fractions of 0.05 and 0.03125 to "5.00%" and "3.13%". It should also cover a price with and without a suffix. `BusinessInfoItemAdapter`, which draws the tiered rates, probably does its own formatting, and whether it has the same weakness still has to be checked separately.

@@ -19,14 +19,13 @@
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.merchants.merchant.entity.bean.ExpenseList
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillingModeInfoItemAdapter(list: MutableList<ExpenseList>) :
     BaseQuickAdapter<ExpenseList, BaseViewHolder>(R.layout.item_cost_billing_mode, list) {
 
     override fun convert(helper: BaseViewHolder, item: ExpenseList) {
-        // All numbers use exactly two decimals and no grouping, so 1234.5 becomes "1234.50".
-        val format = DecimalFormat("0.00")
         helper.addOnClickListener(R.id.mLookTenancy)
         helper.getView<TextView>(R.id.mTextName).text = item.financeItemName
 
@@ -34,7 +33,7 @@
         // royaltyRate is printed as an existing percentage, so 5 gives "5.00%", unlike the
         // late-fee and tax fields below.
         helper.getView<TextView>(R.id.mCommissionRatio).text =
-            "${format.format(item.royaltyRate.toDouble())}%"
+            "${formatDecimal(BigDecimal.valueOf(item.royaltyRate.toDouble()))}%"
 
         helper.getView<TextView>(R.id.mIsRise).text =
             if (item.rentIncreaseFlag == 1) "是" else "否"
@@ -44,20 +43,19 @@
         } else {
             helper.getView<TextView>(R.id.mLookTenancy).visibility = View.GONE
         }
-        if (TextUtils.isEmpty(item.valuationModeString)) {
-            helper.getView<TextView>(R.id.mContractPrice).text =
-                format.format(item.costPrice.toDouble())
-        } else {
-            helper.getView<TextView>(R.id.mContractPrice)
-                .text =
-                "${format.format(item.costPrice.toDouble())}${item.valuationModeString}"
-        }
+        val contractPrice = formatDecimal(BigDecimal.valueOf(item.costPrice.toDouble()))
+        helper.getView<TextView>(R.id.mContractPrice).text =
+            if (TextUtils.isEmpty(item.valuationModeString)) {
+                contractPrice
+            } else {
+                "$contractPrice${item.valuationModeString}"
+            }
 
         // Late-fee and tax values are fractions scaled by 100, so 0.05 shows as "5.00%".
         helper.getView<TextView>(R.id.mOverdueRatio).text =
-            "${format.format(item.lateFeesPercentage.toDouble() * 100)}%"
+            formatFraction(item.lateFeesPercentage.toDouble())
         helper.getView<TextView>(R.id.mTaxRate).text =
-            "${format.format(item.addedValueTaxPercentage.toDouble() * 100)}%"
+            formatFraction(item.addedValueTaxPercentage.toDouble())
 
         if (item.costChargeType == "turnover") {
             helper.getView<TextView>(R.id.mCommissionRatio).visibility = View.GONE
@@ -84,4 +82,21 @@
         "turnover" -> "营业额抽成"
         else -> "保底抽成"
     }
+
+    /**
+     * All numbers use exactly two decimals, no grouping and a "." separator in every locale, so
+     * 1234.5 becomes "1234.50". Halves round away from zero, so 0.125 becomes "0.13".
+     *
+     * Pass values made with BigDecimal.valueOf, which keeps the decimal digits of a double; the
+     * BigDecimal(Double) constructor would turn 1.005 into a number slightly below the half.
+     */
+    private fun formatDecimal(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Formats a fraction as a percentage, so 0.05 becomes "5.00%". The scaling by 100 is done in
+     * decimal, because a Double multiplication could move a value off an exact half.
+     */
+    private fun formatFraction(value: Double): String =
+        "${formatDecimal(BigDecimal.valueOf(value).movePointRight(2))}%"
 }
